Submitting a high score is fragile. Once the player presses Submit, the dialog closes at once and nothing on screen shows that an upload is running. If the server refuses the entry, the player gets an alert with only an Ok button, and the name and score are then gone. If the network call throws, nothing catches the exception on the background task, so the app can go down.

The submit dialog should stay open and locked while the score uploads. A failure should offer a retry with the same name and score. An exception should count as a failed submit rather than a crash.

Today the Submit button's listener disables the name field and saves the name to the preferences. It then dismisses the submit dialog, sets the submitDialog field to null, and calls submitScore(submitDialog, nameStr, score). Because the field was nulled on the line before, submitScore always receives a null dialog. The parameter exists but does nothing. From that point the player sees nothing until the background task finishes, which may take a while on a slow connection.

In submitScore, doInBackground calls scoreSubmitter.submit directly with no try. The fetch path in withToplist wraps scoreSubmitter.toplist in a catch of Exception and turns any failure into a null list. The submit path has no such guard. An exception thrown while uploading escapes doInBackground, and AsyncTask rethrows it, which probably ends the process. onPostExecute also reads result.identifier without checking result, so a null result would fail there too.

When the server answers but refuses, the code builds an AlertDialog whose message is "Failed to submit score: " plus result.error. It has a single neutral Ok button and an empty OnDismissListener. The submit dialog is already gone and nothing kept the name or score. The only way back is to play another game that qualifies. For a leaderboard that is the worst case, because a score good enough to place is exactly the one the player cares about.

My plan is to keep the submit dialog open while the upload runs and lock its controls. Then I close it only on success, and unlock it on failure. The submit listener stops dismissing the dialog and hands it to submitScore, so the unused parameter gets a purpose. The signature stays as it is apart from making dialog final, so anything in the package that calls submitScore still compiles. A small helper locks and unlocks the dialog. It turns cancelability off, disables the name field and both buttons, and writes "Submitting score..." into the finished_subtitle view. Unlocking puts everything back.

The subtitle carries "You're on the Top-%d list!" with maxSize filled in, and the helper only has the dialog. So when locking I park the current text in the view's tag, and I restore it from there when unlocking. This avoids a new field and avoids rebuilding the string from the toplist. The dialog already has a subtitle, so I reuse it for the status. An extra progress dialog stacked over the overlay dialog would be one more window to dismiss in every path.

I need to be sure a score is never sent twice. The lock disables the Submit button, but a fast double tap could land before the first click disables it. For that case I add a check of whether an upload is running. It is true while scoreTask is non-null and its status is not FINISHED. onPostExecute clears scoreTask first thing, so during onPostExecute the task no longer counts as running, and a retry started later is allowed. The Submit listener returns early when the check is true, and submitScore itself returns without doing anything. The cost is small. If an upload from an earlier game is still running when a new dialog's Submit is pressed, that press is ignored and the player presses again once it ends. I accept that rather than allowing parallel uploads.

For failures I wrap the submit call the same way the fetch is wrapped. I catch Exception, log it under the same "nena" tag with the stack trace, and return null. onPostExecute then treats a null result and a result with a null identifier alike. It unlocks the dialog and shows the failure alert. The message keeps the old "Failed to submit score: " prefix followed by result.error, so a server refusal reads exactly as before. For the null case I use "<connect failed>", the same text the list dialog shows when a fetch fails. The alert keeps its neutral Ok button and gains a positive Retry button that calls submitScore again with the same dialog, name and score. The empty dismiss listener goes, since it does nothing.

After a failure the player therefore has two ways to try again. Retry resends the name as it was typed. The re-enabled dialog lets them change the name and press Submit, which goes through the usual path and saves the new name to the preferences first. Back still dismisses the dialog.

On success the dialog is dismissed. submitDialog is cleared only if it still points at that same dialog, and then showToplist(result.identifier, true) runs as before. The refetch, highlight and scrolling behaviour are untouched.

There is a lifecycle problem that the longer-lived dialog makes worse. The Back and Submit listeners in showSubmitDialogWithToplistInfo refer to the submitDialog field rather than the dialog they were built for. Suppose showSubmitDialog runs again while an earlier dialog is open. It dismisses the old dialog and assigns a new one to the field, and the old dialog's listeners would then act on the new dialog. Now that the dialog can stay open across an upload, this matters more. I build the dialog into a final local, assign it to the field, and use the local in every listener and lookup. Back clears the field only when the field still holds its own dialog. The upload task captures the dialog it was given, so a late result acts on that one. If it has been replaced and dismissed in the meantime, unlocking it is harmless, and success still shows the list.

cancelAsyncTasks runs when play starts and cancels only toplistFetcherTask. I leave it that way on purpose. Cancelling an upload in progress would silently throw the score away, which is what this work tries to stop. A score that is on its way should still arrive, and its success list or failure alert still shows. I say this in its comment, in the class header, and in the comment in showSubmitDialog about dismissing an open dialog. The header also changes so it no longer suggests the dialog vanishes on Submit.

Two examples show the difference. Suppose submit throws because the device is offline. Today the exception escapes doInBackground and the app probably crashes. With the change the result is null, and the dialog is unlocked with its subtitle back to "You're on the Top-10 list!" for a maxSize of 10. An alert then reads "Failed to submit score: <connect failed>" with Retry and Ok. Now suppose the server refuses and returns an error text. Today the dialog is already closed and the alert offers only Ok, so the score is lost. With the change the same message appears, the dialog is still there and unlocked, and Retry resends the same name and score.

Callers see no change in what they call. Pinball uses only the public methods, and getRankForScore, refreshRecentToplist, showToplist and showSubmitDialog keep their signatures and results. The stored "toplist-user-name" preference is written the same way and at the same moment, before the upload starts.

A test should pin down several things. Pressing Submit leaves the dialog showing with the name field and both buttons disabled, and the subtitle reads "Submitting score...". A second submitScore while one is running does not start another task. A submitter that throws produces the "<connect failed>" alert rather than a crash. After a refused submit the subtitle text is restored and the controls are enabled again. Retry issues a second upload with the same name and score. On success the dialog is dismissed and the toplist dialog opens with the new identifier highlighted.

@@ -3,8 +3,10 @@
  * recentToplist, and shows dialogs for submitting a score and viewing the list. withToplist is the
  * one fetch path, and its callback runs on the UI thread only after recentToplist is replaced, so
  * callers read the cache inside that callback. A finished game goes through showSubmitDialog,
- * which opens the submit dialog only when the score places within maxSize. A successful submit
- * reopens the list with a refetch and the new entry highlighted.
+ * which opens the submit dialog only when the score places within maxSize. The submit dialog stays
+ * open and locked while the score uploads; a successful submit closes it and reopens the list with
+ * a refetch and the new entry highlighted, while a failed one unlocks the dialog again and offers
+ * a retry with the same name and score.
  */
 package se.valranor.pinball.common;
 
@@ -38,6 +40,10 @@
 	private String displayName;
 	private Dialog toplistDialog;
 	private Dialog submitDialog;
+	/**
+	 * Running score upload, or null once its result is in; at most one runs at a time so a score
+	 * is never sent twice.
+	 */
 	private AsyncTask<Void, Void, ScoreSubmitter.SubmitResult> scoreTask;
 	/**
 	 * Latest toplist fetch; cancelAsyncTasks cancels this one, and a cancelled AsyncTask skips
@@ -65,7 +71,7 @@
 
 	public void showSubmitDialog(final long score) {
 		// Only one submit dialog exists at a time; an open one is dismissed before a new one is
-		// built.
+		// built. An upload that the old dialog started keeps running and still reports its result.
 		if (submitDialog != null)
 			submitDialog.dismiss();
 		// With no cached list, fetch first and decide in the callback; if that fetch fails the
@@ -113,25 +119,28 @@
 			return;
 		}
 
-		submitDialog = new Dialog(context, R.style.OverlayDialog);
-
-		submitDialog.setContentView(R.layout.submit_score);
-		submitDialog.setCancelable(true);
+		// The listeners below use this local rather than the field, so a dialog that has been
+		// replaced while its upload runs still acts on itself.
+		final Dialog dialog = new Dialog(context, R.style.OverlayDialog);
+		submitDialog = dialog;
+
+		dialog.setContentView(R.layout.submit_score);
+		dialog.setCancelable(true);
 		SharedPreferences settings = context.getSharedPreferences(Pinball.PREFS_NAME, Context.MODE_PRIVATE);
 		// Prefilled with the name the submit button below saved last time.
 		String lastUsedName = settings.getString("toplist-user-name", null);
 		if (lastUsedName != null) {
-			((TextView) submitDialog.findViewById(R.id.nameField)).setText(lastUsedName);
-		}
-		TextView textSubTitle = (TextView) submitDialog
+			((TextView) dialog.findViewById(R.id.nameField)).setText(lastUsedName);
+		}
+		TextView textSubTitle = (TextView) dialog
 				.findViewById(R.id.finished_subtitle);
 		textSubTitle.setText(String.format(Locale.US, "You're on the Top-%d list!",
 				toplist.maxSize));
-		TextView textPlace = (TextView) submitDialog.findViewById(R.id.finished_place);
+		TextView textPlace = (TextView) dialog.findViewById(R.id.finished_place);
 		textPlace.setText(String.format(Locale.US, "%d", place));
-		TextView textScore = (TextView) submitDialog.findViewById(R.id.finished_score);
+		TextView textScore = (TextView) dialog.findViewById(R.id.finished_score);
 		textScore.setText(String.format(Locale.US, "%d", score));
-		final EditText nameField = (EditText) submitDialog.findViewById(R.id.nameField);
+		final EditText nameField = (EditText) dialog.findViewById(R.id.nameField);
 		// Done or Enter only hides the keyboard; returning false lets the editor's default
 		// handling still run.
 		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,20 +157,23 @@
 				return false;
 			}
 		});
-		Button back = (Button) submitDialog.findViewById(R.id.finished_ButtonBack);
+		Button back = (Button) dialog.findViewById(R.id.finished_ButtonBack);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				submitDialog.dismiss();
-				// Clearing the field means the next showSubmitDialog has nothing to dismiss.
-				submitDialog = null;
-			}
-		});
-		Button submit = (Button) submitDialog.findViewById(R.id.finished_ButtonSubmit);
+				dialog.dismiss();
+				// Clearing the field means the next showSubmitDialog has nothing to dismiss; a
+				// newer dialog that replaced this one is left in place.
+				if (submitDialog == dialog)
+					submitDialog = null;
+			}
+		});
+		Button submit = (Button) dialog.findViewById(R.id.finished_ButtonSubmit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView name = (TextView) submitDialog.findViewById(R.id.nameField);
-				name.setEnabled(false); // Don't allow further edits (hide
-										// keyboard)
+				// A second press while an upload runs would send the score twice.
+				if (isSubmitting())
+					return;
+				TextView name = (TextView) dialog.findViewById(R.id.nameField);
 				String nameStr = name.getText().toString();
 				SharedPreferences settings = context.getSharedPreferences(
 						Pinball.PREFS_NAME, Context.MODE_PRIVATE);
@@ -170,50 +182,118 @@
 				// commit writes synchronously, so the name is stored before the upload starts.
 				editor.commit();
 
-				submitDialog.dismiss();
-				submitDialog = null;
-				submitScore(submitDialog, nameStr, score);
+				// The dialog stays open, locked, until the upload has a result.
+				submitScore(dialog, nameStr, score);
 			}
 		});
 		submit.requestFocus();
-		submitDialog.show();
+		dialog.show();
 	}
 
 	/**
 	 * Uploads name and score as strings on a background task; a non-null identifier in the result
-	 * means the server accepted the entry.
-	 */
-	void submitScore(Dialog dialog, final CharSequence name, final long score) {
+	 * means the server accepted the entry. dialog, which may be null, is the submit dialog; it
+	 * stays open and locked until the upload ends. Only one upload runs at a time, so a call while
+	 * one is running does nothing.
+	 */
+	void submitScore(final Dialog dialog, final CharSequence name, final long score) {
+		if (isSubmitting()) {
+			return;
+		}
+		setSubmitting(dialog, true);
 		scoreTask = new AsyncTask<Void, Void, ScoreSubmitter.SubmitResult>() {
 			@Override
 			protected ScoreSubmitter.SubmitResult doInBackground(Void... params) {
-				return scoreSubmitter.submit(context, name.toString(),
-						String.valueOf(score));
+				// As with a fetch, any exception becomes a null result, which is handled like a
+				// refused submit instead of ending the app.
+				try {
+					return scoreSubmitter.submit(context, name.toString(),
+							String.valueOf(score));
+				} catch (Exception e) {
+					Log.e("nena", "Failed to submit score: " + e);
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(ScoreSubmitter.SubmitResult result) {
-				// The list is refetched so it contains the new entry, which is then highlighted by
-				// its identifier.
-				if (result.identifier != null) {
-          showToplist(result.identifier, true);
+				scoreTask = null;
+				if (result != null && result.identifier != null) {
+					// Accepted, so the submit dialog is done. The list is refetched so it contains
+					// the new entry, which is then highlighted by its identifier.
+					if (dialog != null) {
+						dialog.dismiss();
+						if (submitDialog == dialog)
+							submitDialog = null;
+					}
+					showToplist(result.identifier, true);
 				} else {
-					// On failure the server's error text is shown in a plain alert with one Ok
-					// button.
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setMessage("Failed to submit score: " + result.error)
-							.setNeutralButton("Ok", null);
-					AlertDialog alert = builder.create();
-					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface alertDialog) {
-						}
-					});
-					alert.show();
+					// Name and score are kept, so the player can retry from the alert or from the
+					// unlocked submit dialog.
+					setSubmitting(dialog, false);
+					showSubmitFailure(dialog, name, score,
+							result == null ? "<connect failed>" : result.error);
 				}
 			}
 		};
 		scoreTask.execute((Void) null);
+	}
+
+	/**
+	 * True while an upload started by submitScore has not delivered its result yet.
+	 */
+	boolean isSubmitting() {
+		return scoreTask != null && scoreTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks the submit dialog while an upload runs and unlocks it afterwards. The subtitle shows
+	 * the upload state; its previous text is kept in its tag and put back on unlock.
+	 */
+	private void setSubmitting(Dialog dialog, boolean submitting) {
+		if (dialog == null)
+			return;
+		dialog.setCancelable(!submitting);
+		// Disabling the name field stops further edits and hides the keyboard.
+		View name = dialog.findViewById(R.id.nameField);
+		if (name != null)
+			name.setEnabled(!submitting);
+		View back = dialog.findViewById(R.id.finished_ButtonBack);
+		if (back != null)
+			back.setEnabled(!submitting);
+		View submit = dialog.findViewById(R.id.finished_ButtonSubmit);
+		if (submit != null)
+			submit.setEnabled(!submitting);
+		TextView textSubTitle = (TextView) dialog.findViewById(R.id.finished_subtitle);
+		if (textSubTitle == null)
+			return;
+		if (submitting) {
+			textSubTitle.setTag(textSubTitle.getText());
+			textSubTitle.setText("Submitting score...");
+		} else if (textSubTitle.getTag() != null) {
+			textSubTitle.setText((CharSequence) textSubTitle.getTag());
+			textSubTitle.setTag(null);
+		}
+	}
+
+	/**
+	 * Shows why an upload failed. Retry sends the same name and score again; Ok leaves the submit
+	 * dialog, if any, open for another try or for Back.
+	 */
+	private void showSubmitFailure(final Dialog dialog, final CharSequence name, final long score,
+			String error) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Failed to submit score: " + error)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alertDialog, int which) {
+						submitScore(dialog, name, score);
+					}
+				})
+				.setNeutralButton("Ok", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	void withToplist(final Runnable cb) {
@@ -351,7 +431,8 @@
 
 	/**
 	 * Called when play starts; cancel(true) may interrupt the fetch, and only the latest fetch
-	 * task is cancelled.
+	 * task is cancelled. A running score upload is left alone, so a submitted score still arrives
+	 * and its list or failure alert still shows.
 	 */
 	public void cancelAsyncTasks() {
 		if (toplistFetcherTask != null)
